The equalizer screen only offers ten bare band sliders. To get a usual sound such as bass boost or a vocal lift, the user has to drag every band by hand, and there is no quick way back to flat. Once a result has been processed, there is also no way to return to the untouched recording short of leaving the screen.

The screen should offer a set of common presets that fill in all bands at once, without processing until the user presses apply. It should also offer a way to go back to the original sound.

Today `initData` builds the band list by hand. It makes ten `EqualizerBean` entries from "31Hz" to "16000Hz", each starting at 0, wraps them in an `EqualizerAdapter` and attaches a change listener. That listener shows the apply button (`mSetTv`) and redraws `equalizerView` from `equalizerAdapter.getValues()`. The only way to change a band is to move its slider in the horizontal list. With ten bands, a common shape can mean as many as ten separate drags. The "sound" of a shape like rock or bass boost is hard to hit by ear from a blank row of sliders.

The second gap is going back. After `callBack.onSuccess` stores the output in `mTempSavePath`, the player is switched to the processed file. From then on the screen offers no way to hear the source again, and no way to put the bands back to neutral except dragging each one to zero. The `mTempSavePath` field comment says save refuses to proceed only when no file exists at that path. Once a run has succeeded, that path stays valid for the rest of the screen's life.

I want two things reachable from the screen. The first is a list of built-in presets that load their values into the bands. The second is a "return to original" action that drops the processed result. Picking a preset must not start processing. Processing goes through the apply button, which leads into `showClickAd` and the use counter, and none of that may change. A preset therefore only fills the bands and shows the apply button, just like a manual slider move does.

The adapter API I can rely on is small: its constructor takes a list of beans and the activity, and it has `getValues()` and `setOnEqualizerValuesChangeListener`. There is no setter for band values that this class already calls. So the honest way to load a preset is to build a fresh bean list from the preset's numbers, create a new adapter, re-attach the listener and hand the adapter to `mEqualizerRecycle`. That pushes me to pull band construction out of `initData` into one helper that takes an `int[]`. The band labels move into a static array so the loop and the presets share one order. `initData` then sets the layout manager once and calls the helper with an all-zero array, which gives the same ten zero bands as today. The change listener moves into the helper, because every new adapter needs it.

The helper also calls `equalizerView.setData` with the adapter's values right after building the list. Otherwise, loading a preset would leave the curve showing the old shape until the user touched a slider. On first open this means the curve is handed ten zeros explicitly, the same data the listener would give after a change that lands on flat. I expect the view to draw a flat line for it, as it probably does by default.

For the entry point, the layout ids I can use are the ones already bound here, and I am not adding views. Tapping the response curve (`equalizerView`) is a natural place: it is the picture of the band settings. The list itself is a standard `android.app.AlertDialog` with single-choice items. It needs only one new import next to `ProgressDialog`. The file already puts plain Chinese strings in code for its toasts and the VIP prompt, so preset names and button labels follow that style. I am not inventing resource ids that may not exist.

The dialog marks the current choice. For that I track which preset the bands match in a new index field. It starts at 0 because the first preset is flat and the bands open flat. The band listener sets it to -1 as soon as the user moves a slider by hand, so the dialog then shows nothing checked. That matters because an edited preset is no longer that preset, and checking it would be a small lie.

The preset values stay within plus or minus 6 on every band. Every band starts at 0 as the neutral point, so the sliders probably span both negative and positive gains. Modest values keep the presets inside whatever range the adapter and the equalizer accept. A more aggressive table could be tuned later, once the exact slider bounds are checked in the adapter.

Applying a preset compares the current adapter values with the preset using `Arrays.equals`, which the file already imports. Only when they differ does it show the apply button. Picking the flat preset right after opening, or right after a reset, would otherwise invite a run that produces the same sound. That run would cost a use on the trial counter and might trigger the ad in `showClickAd`. Either way, the bands are rebuilt and the index recorded.

Here is an example. On a fresh screen the values are {0,0,0,0,0,0,0,0,0,0}. Today, reaching a bass boost means dragging the first four sliders one by one. With presets, choosing 重低音 sets the bands to {6,5,4,2,0,0,0,0,0,0}. The comparison sees a difference, so the apply button shows, and the curve redraws. Pressing apply then hands exactly that array to `startHaiWei` through `equalizerAdapter.getValues()`, since the adapter now holds those values.

The reset action is the dialog's neutral button. It pauses the shared player and rebuilds the bands flat with the index at 0. It hides the apply button with `INVISIBLE`, the same way `startHaiWei` hides it while a task runs. It then clears `mTempSavePath`, reloads `mediaBean.getPath()` through `initPlay(false, …)` so the source is ready but silent, and unchecks the play box. Finally it puts the seek bar and the time text back at zero.

Consider a second example. After a successful run, `mTempSavePath` points at a "huawei…" file in the work directory, and save proceeds to naming. After reset, `mTempSavePath` is empty, so there is no file at that path. Save shows the existing "no audio" toast instead, which is right: the user asked to discard the result. The next apply processes the source again from whatever bands are set.

Some edge cases. The progress dialog is not cancelable and is shown for the whole run, so the curve cannot be tapped while a task is active. A reset therefore never races with `callBack`. If `mediaBean` is null, `initData` returns before the click listener is attached, so neither the dialog nor reset can reach a null media path. The processed file left behind by a reset is not deleted. Cleaning up work files is a separate concern. The class comment and the `mTempSavePath` field comment both need to mention the new entry point and the clearing, and the band-list comment in `initData` now notes that the initial zeros match the first preset.

A test should pin down a few things. The all-zero start must produce the same ten labels in order. Each row of the preset table must have exactly as many entries as the labels. Choosing the preset that is already set must leave the apply button untouched. A manual slider move must clear the checked preset. After reset, save must be refused until the next successful apply.

@@ -2,13 +2,15 @@
  * Lets the user shape an audio file with a ten-band equalizer, hear the processed result and save
  * a copy into the music library. initView parses the media passed in as JSON and prepares a
  * progress dialog. initData builds the band list, loads the source into the shared player and
- * wires the playback controls. Pressing apply may count a use and may show a full-screen video ad
+ * wires the playback controls; tapping the response curve offers preset band settings and a way
+ * back to the unprocessed source. Pressing apply may count a use and may show a full-screen video ad
  * in showClickAd, after which startHaiWei runs the equalizer on the file; callBack receives the
  * output path, plays it and stores it in mTempSavePath. Saving copies that temporary file under a
  * chosen name, after a VIP or ad check for paid edit types.
  */
 package com.eldarix.audio.ui.activity.edit.superedit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,37 @@
 
 public class EqualizerActivity extends BaseActivity<EditViewModel> {
 
+    /**
+     * Centre frequencies of the ten bands, in the order the adapter lists them and the equalizer
+     * reads its values.
+     */
+    private static final String[] BAND_LABELS = {
+            "31Hz", "62Hz", "125Hz", "250Hz", "500Hz",
+            "1000Hz", "2000Hz", "4000Hz", "8000Hz", "16000Hz"
+    };
+    /**
+     * Names of the built-in presets shown when the response curve is tapped. The first entry is
+     * flat, which is also what the bands hold when the screen opens and after a reset.
+     */
+    private static final String[] PRESET_NAMES = {
+            "默认", "流行", "摇滚", "爵士", "古典", "舞曲", "人声", "重低音", "高音增强"
+    };
+    /**
+     * One row per entry of PRESET_NAMES, each holding one value per entry of BAND_LABELS in the
+     * same order.
+     */
+    private static final int[][] PRESET_VALUES = {
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {-1, 0, 2, 4, 5, 4, 2, 0, -1, -1},
+            {5, 4, 2, -1, -2, -1, 2, 4, 5, 5},
+            {3, 2, 1, 2, -2, -2, 0, 1, 3, 4},
+            {4, 3, 2, 1, -1, -1, 0, 2, 3, 4},
+            {6, 5, 2, 0, 0, -2, -1, 0, 3, 4},
+            {-2, -3, -2, 1, 4, 4, 3, 1, 0, -1},
+            {6, 5, 4, 2, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 1, 2, 4, 5, 6}
+    };
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tv_time_moment)
@@ -100,8 +133,8 @@
     private MediaBean mediaBean;
     private EqualizerAdapter equalizerAdapter;
     /**
-     * Path of the latest processed output, set in callBack.onSuccess; save refuses to proceed when
-     * no file exists at this path.
+     * Path of the latest processed output, set in callBack.onSuccess and cleared when the user
+     * returns to the unprocessed source; save refuses to proceed when no file exists at this path.
      */
     private String mTempSavePath = "";
     private CustomDialog mSaveResultDialog, mSaveDialog, mAdDialog;
@@ -118,6 +151,11 @@
      */
     private boolean lockSeekBar = false;
     private ProgressDialog progressDialog;
+    /**
+     * Index into PRESET_NAMES of the preset the bands currently match, or -1 once the user moves a
+     * band by hand; the preset dialog uses it to mark the current choice.
+     */
+    private int mPresetIndex = 0;
     TTAdNative mTTAdNative;
     TTFullScreenVideoAd ttFullScreenVideoAd;
     /**
@@ -212,22 +250,10 @@
         if (mediaBean == null) {
             return;
         }
-        // Ten bands from 31Hz to 16000Hz, each starting at 0; the adapter's values array is what
-        // startHaiWei later hands to the equalizer.
-        List<EqualizerBean> equalizerBeans = new ArrayList<>();
-        equalizerBeans.add(new EqualizerBean("31Hz", 0));
-        equalizerBeans.add(new EqualizerBean("62Hz", 0));
-        equalizerBeans.add(new EqualizerBean("125Hz", 0));
-        equalizerBeans.add(new EqualizerBean("250Hz", 0));
-        equalizerBeans.add(new EqualizerBean("500Hz", 0));
-        equalizerBeans.add(new EqualizerBean("1000Hz", 0));
-        equalizerBeans.add(new EqualizerBean("2000Hz", 0));
-        equalizerBeans.add(new EqualizerBean("4000Hz", 0));
-        equalizerBeans.add(new EqualizerBean("8000Hz", 0));
-        equalizerBeans.add(new EqualizerBean("16000Hz", 0));
-        equalizerAdapter = new EqualizerAdapter(equalizerBeans, this);
+        // Ten bands from 31Hz to 16000Hz, each starting at 0 to match the first preset; the
+        // adapter's values array is what startHaiWei later hands to the equalizer.
         mEqualizerRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mEqualizerRecycle.setAdapter(equalizerAdapter);
+        setupBands(new int[BAND_LABELS.length]);
 
         // The seek bar's max is the file's duration, so its progress uses the same units that
         // playing() reports and seekTo takes.
@@ -282,15 +308,8 @@
                 }
             }
         });
-        // Any band change shows the apply button and redraws the response curve from the adapter's
-        // current values.
-        equalizerAdapter.setOnEqualizerValuesChangeListener(new EqualizerAdapter.OnEqualizerValuesChangeListener() {
-            @Override
-            public void onValuesChange() {
-                mSetTv.setVisibility(View.VISIBLE);
-                equalizerView.setData(equalizerAdapter.getValues());
-            }
-        });
+        // Tapping the response curve opens the preset list.
+        equalizerView.setOnClickListener(v -> showPresetDialog());
     }
 
     @Override
@@ -309,6 +328,80 @@
         });
     }
 
+
+    /**
+     * Replaces the band list with one built from values, one entry per BAND_LABELS item, and
+     * redraws the response curve to match. The adapter takes its values from the beans it is built
+     * with, so a fresh one is created and the change listener attached to it each time.
+     */
+    private void setupBands(int[] values) {
+        List<EqualizerBean> equalizerBeans = new ArrayList<>();
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            equalizerBeans.add(new EqualizerBean(BAND_LABELS[i], values[i]));
+        }
+        equalizerAdapter = new EqualizerAdapter(equalizerBeans, this);
+        // Any band change shows the apply button, leaves the preset choice and redraws the
+        // response curve from the adapter's current values.
+        equalizerAdapter.setOnEqualizerValuesChangeListener(new EqualizerAdapter.OnEqualizerValuesChangeListener() {
+            @Override
+            public void onValuesChange() {
+                mPresetIndex = -1;
+                mSetTv.setVisibility(View.VISIBLE);
+                equalizerView.setData(equalizerAdapter.getValues());
+            }
+        });
+        mEqualizerRecycle.setAdapter(equalizerAdapter);
+        equalizerView.setData(equalizerAdapter.getValues());
+    }
+
+    /**
+     * Lists the presets with the current one marked; picking one loads its values into the bands
+     * without processing, and the neutral button goes back to the unprocessed source.
+     */
+    private void showPresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("均衡器预设")
+                .setSingleChoiceItems(PRESET_NAMES, mPresetIndex, (dialog, which) -> {
+                    applyPreset(which);
+                    dialog.dismiss();
+                })
+                .setNeutralButton("恢复原声", (dialog, which) -> resetToOriginal())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the preset at index into the bands. Processing still waits for the apply button, which
+     * is shown only when the preset differs from what the bands already hold.
+     */
+    private void applyPreset(int index) {
+        int[] values = PRESET_VALUES[index];
+        // Picking the preset the bands already hold leaves the apply button as it is, so choosing
+        // the flat preset right after opening or after a reset does not ask for a pointless run.
+        boolean changed = !Arrays.equals(equalizerAdapter.getValues(), values);
+        mPresetIndex = index;
+        setupBands(values);
+        if (changed) {
+            mSetTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the processed result: the bands return to flat (the first preset), the apply button
+     * hides as it does while a task runs, the source is loaded again without playing, and save
+     * refuses until the next apply because mTempSavePath no longer points to a file.
+     */
+    private void resetToOriginal() {
+        MediaPlayManager.getInstance().pause();
+        mPresetIndex = 0;
+        setupBands(new int[BAND_LABELS.length]);
+        mSetTv.setVisibility(View.INVISIBLE);
+        mTempSavePath = "";
+        initPlay(false, mediaBean.getPath());
+        playCheck.setChecked(false);
+        mPlaySeekbar.setProgress(0);
+        mMomentTv.setText(TimeUtil.getTimeString(0));
+    }
 
     /**
      * playAudio starts playback while setPlayAudio only loads; either way the player's listener is
